On the landing screen, nothing can be emitted for non-null content until the offer cards have produced their first value, even when the intro animation and the merchant list are ready. A slow offer lookup therefore holds back the whole page.

Let whoever constructs this class cap how long the first state waits for offer cards. Once that time is up, the page should go ahead without cards and pick them up when they arrive. Cards that arrive in time must not be preceded by a state without them. Callers that set no cap must see today's behaviour.

For non-null content, the state stream is a `combine` of three sources: `introAnimationComplete`, `merchantListFlow` and `offerCardsFlow`. `combine` produces nothing until each source has emitted at least once, so the slowest source decides when the first state appears. When there are offer ids, the third source is an `OfferCardsFlow` with no upper bound on its first emission. When `list` is empty, `flowOf(emptyMap())` answers immediately, so only pages that have offers are exposed to the delay.

That empty branch also suggests the remedy. An empty card map is already a legitimate input to the combination, so it can stand in when cards are late. What is missing is a rule for when to use it. I want that to be a waiting time supplied through the constructor, because the right patience is a product decision and I have no basis for hard-coding a number. It defaults to null, which means wait as long as it takes, so `FlatMapLatestContinuation(viewModel)` still compiles and still hands the bare `OfferCardsFlow` to `combine`.

The simplest alternative is to emit an empty map at the very start of the card flow. That unblocks the page too, but it produces a cardless state every time, including when the cards are only a moment behind, and the screen would probably flicker. A timeout around the card flow is also wrong: it would end the lookup, whereas late cards should still reach the page. So the placeholder has to race the first real value while the lookup keeps running.

I do this with `channelFlow`. A child coroutine delays for the allowed time and then sends an empty map, while the body collects the real flow and forwards every map. On each real map the body first calls `cancelAndJoin` on the placeholder. The join matters, not just the cancel: if collection ever runs on several threads, a bare cancel could let the placeholder slip its empty map in after real cards and blank them out. Once the placeholder has finished, the call does nothing, so later maps simply pass through.

Take a page with ids a1 and a2, where animation and merchants are ready after 300 ms and the cards after 4000 ms. Today the first state appears at about 4000 ms. With a cap of 1500, an empty map reaches `combine` at about 1500 ms, a first state follows, and a second one with the cards comes at about 4000 ms. If the cards arrive at 400 ms instead, the placeholder is cancelled and the first state, at about 400 ms, already has them, just as it does today.

Some edges follow from this shape. A cap of zero, or a negative one, makes `delay` return at once, so the empty map goes out almost immediately. If the card flow fails, the exception leaves the collecting body, the placeholder is cancelled with it, and the failure still propagates. If the card flow completes without a value, the placeholder still fires at the cap and the page can proceed. If the collector goes away, the `channelFlow` scope is cancelled, so no timer is left behind.

One thing still has to be checked before any caller sets a cap: how `UiStateMapContinuation` treats an id that has a suggestion in the content but no entry in `idsMap`. In the existing empty case there are no ids to miss, so this combination is probably new to it unless `OfferCardsFlow` already emits partial maps. The cap also does nothing for slow merchants or a slow animation; those remain ordinary sources of the combination.

Tests with virtual time should pin down four cases: no cap and slow cards gives a single state, at card arrival; a cap and slow cards gives a state built from an empty map and then one with cards; a cap and fast cards gives no cardless state, even after the cap has passed; and a failing card flow still fails. The overview comment at the top should also mention the cap, since it describes how the flows come together.

@@ -2,16 +2,21 @@
  * Turns nullable landing content into a stream of points UI states and forwards it to the given
  * collector. Null content yields a single ErrorState. Otherwise the offer ids from the carousel
  * pages become an offer-card flow. That flow is combined with the intro-animation and merchant
- * flows, and UiStateMapContinuation maps each combination to a state.
+ * flows, and UiStateMapContinuation maps each combination to a state. The wait for the first offer
+ * cards can be capped, in which case an empty card map stands in until they arrive.
  */
 package app.nexus2
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import checkout.ui.PointsState
 import app.nexus.offers.OfferCardsFlow
 import offers.Content
@@ -19,7 +24,10 @@
 import offers.OfferSuggestion
 
 internal class FlatMapLatestContinuation(
-    private val viewModel: NexusLandingViewModel
+    private val viewModel: NexusLandingViewModel,
+    // Longest time the first state may be held back by offer cards; null waits for them however
+    // long they take.
+    private val offerCardsWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(resultFlow: FlowCollector<PointsState>, content: Content?) {
         val flow: Flow<PointsState> =
@@ -57,7 +65,13 @@
                     if (list.isEmpty()) {
                         flowOf(emptyMap())
                     } else {
-                        OfferCardsFlow(useCase.listBuilder.build(list, scope), list, sessionId)
+                        val cardsFlow =
+                            OfferCardsFlow(useCase.listBuilder.build(list, scope), list, sessionId)
+                        if (offerCardsWaitMillis == null) {
+                            cardsFlow
+                        } else {
+                            cardsFlow.startEmptyAfter(offerCardsWaitMillis)
+                        }
                     }
 
                 combine(introAnimationComplete, merchantListFlow, offerCardsFlow) { hasContent, flagsMap, idsMap ->
@@ -67,4 +81,23 @@
         // Suspends until the chosen flow completes, emitting each state to the collector in order.
         resultFlow.emitAll(flow)
     }
+
+    /**
+     * Passes the maps of this flow through unchanged. If none has arrived within [waitMillis], an
+     * empty map is emitted first, so that a combine over the result is not held back any longer.
+     */
+    private fun <K, V> Flow<Map<K, V>>.startEmptyAfter(waitMillis: Long): Flow<Map<K, V>> {
+        val source = this
+        return channelFlow {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(emptyMap())
+            }
+            source.collect { cards ->
+                // Joining makes sure the empty map can never follow real cards.
+                placeholder.cancelAndJoin()
+                send(cards)
+            }
+        }
+    }
 }
